The test for a gallery photo that comes back after the request form has been recreated does not prove that the photo is dropped. It only submits and looks for the missing-picture message. A form that wrongly accepts the late photo and moves on to cropping shows that same message, because it has no picture until the crop comes back. Make the test fail when the recreated form acts on the old answer in any way. It should also show that this form still accepts a photo chosen afresh. Existing checks must stay as strict as they are.

The test photoReturningToARecreatedFormIsDropped keeps the gallery request, recreates the form, delivers the gallery's answer to the new instance and immediately taps submit. Its only assertion is that the latest toast reads 请添加图片. The comment above it claims that the old answer must not give the new form a picture, and the test name goes further and says the photo is dropped.

The assertion cannot tell a dropped photo from an accepted one. A photo reaches the form in two steps: the gallery answers, and then a crop screen runs and hands back its result. The check-order test shows this, because it calls answer, then crop, and only after that does a submit move on to 请填写设备编号. The recreated-form test never runs the crop, so the form has no picture at the moment of the submit whether it ignored the late answer or started cropping it.

Take the late answer for fault.png with a form that wrongly accepts it. It queues a crop request, the submit still finds no picture, the toast is 请添加图片, and the present test passes. With a form that ignores the answer, nothing is queued, the toast is the same, and the test passes again. Under the new lines the first form leaves a request in the queue, peekNextStartedActivityForResult returns something other than null, and the test fails before the submit. The second form leaves the queue empty and goes on to the toast check, which I keep as it is.

I look at the queue of started requests because that is where acceptance first becomes visible. I could instead call the crop helper after the late answer and then submit, but that helper insists that a crop request exists, so it would break on exactly the behaviour the test wants. Reading the form's private fields would tie the test to its internals. An empty queue is a plain statement of the outcome: the form asked no other screen for anything. The original gallery request is already taken out of the queue before recreation, so it cannot be mistaken for a new one.

Timing matters too. The present lines do not let the main looper run between the late answer and the tap on submit. If the form posted its reaction, a check made straight after receiveResult could miss it. The new check therefore idles the main looper first and only then peeks. I peek instead of taking the request, so the check itself leaves the queue as it found it.

An empty queue on its own has a weakness: it would also be empty if the answer were unusable, or if the recreated form could no longer take any photo. So the test goes on to open the photo dialog on the new instance, give that instance's own request the same kind of answer and run the crop. The submit must then get past the picture check and show 请填写设备编号, since no field of the form has been filled. The same picture is thus refused for the old request and accepted for the new one, which puts the difference down to the recreation.

That comparison only holds if both answers really are alike, and alike to the ones the other form tests use. At present each of these tests spells out the intent with its file address for fault.png by itself. I build it in one small helper and use it in the failed-upload test and the check-order test as well, so the answer that is dropped here is the one those tests see accepted. The file name, the folder and the result code stay the same there, and so do their assertions.

What still has to be checked is the form's own behaviour, which this change leaves alone. The test name says a late photo is dropped, so the stricter test probably passes as things stand. If it does not, it has found the fault it was meant to guard against, and the form is the place to mend it. The late-answer scenario here covers the gallery only; I do not extend it to the camera, because nothing in this test says what a recreated form should do with a camera picture.

@@ -60,6 +60,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,21 @@
         shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The gallery's answer for a chosen photo: the address of a picture file that exists. */
+    private static Intent galleryAnswer(Activity a) throws Exception {
+        // All form tests share this answer, so the one a recreated form must drop is the same as
+        // the one a form normally takes.
+        return new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "fault.png"))));
+    }
+
+    /** Checks that the activity is not asking another screen, such as the crop, for a result. */
+    private static void assertNoRequest(Activity a) {
+        // Posted work runs first, so a request started a little later is seen as well. The queue
+        // is only peeked at and keeps what it holds.
+        shadowOf(getMainLooper()).idle();
+        assertNull("unexpected request for a result", shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     /** Taps a button of the photo dialog the picture frame opens. */
     private static void photoDialog(CuringOnlineActivity a, int button) {
         click(a, R.id.fl_addcuring);
@@ -294,7 +310,7 @@
         int before = curingOf(me).size();
         CuringOnlineActivity a = Robolectric.buildActivity(CuringOnlineActivity.class).setup().get();
         photoDialog(a, R.id.tv_photo_pic);
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "fault.png")))));
+        answer(a, Activity.RESULT_OK, galleryAnswer(a));
         crop(a);
         fillForm(a, "13700130004");
         // While the try block lasts, the upload endpoint fails with code "02" and the given
@@ -321,12 +337,22 @@
         // The gallery request is kept before recreation, since its result is delivered to the new
         // instance.
         Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        // recreate() swaps in a new activity instance; the old request's answer must not give it a
-        // picture, so the submit below still stops at the picture check.
+        // recreate() swaps in a new activity instance; the old request's answer must not start a
+        // crop there. The submit alone can't show that, since a form whose crop is still open has
+        // no picture either and stops at the same check.
         CuringOnlineActivity a = c.recreate().get();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "fault.png")))));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, galleryAnswer(a));
+        assertNoRequest(a);
         click(a, R.id.btn_curing);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+
+        // The same answer to a request the new instance made itself is taken: after the crop the
+        // submit gets past the picture check to the first empty field.
+        photoDialog(a, R.id.tv_photo_pic);
+        answer(a, Activity.RESULT_OK, galleryAnswer(a));
+        crop(a);
+        click(a, R.id.btn_curing);
+        assertEquals("请填写设备编号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -349,7 +375,7 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
         photoDialog(a, R.id.tv_photo_pic);
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "fault.png")))));
+        answer(a, Activity.RESULT_OK, galleryAnswer(a));
         crop(a);
         // From here each submit reports only the first empty field in form order: device, fault,
         // contact name, phone, then address; filling one field moves the message on to the next.
